The until-word of a time token is far more limited than the from-word. A from-token is understood in four shapes: four characters, six characters, seven characters ending in 'Z', and eight characters carrying a day of month. An until-token is understood only with six characters. Anything else comes back as an empty string. As a result, a day-carrying until such as an eight-character token is silently dropped from the decoded text. Until-tokens should accept the same shapes as from-tokens, including the day label and its shift to local time. Unsupported lengths should still give an empty result.

Today `parseFrom` and `parseUntil` do the same job in two separate ways. `parseFrom` looks at the token length. A 7-character token ending in 'Z' and a 6-character token both give "HH:mm" from characters 2–5. A 4-character token gives "HH:00". An 8-character token gives "HH:mm" from characters 4–7 and a day label built from characters 2–3. In local mode, a nonzero day is shifted with `TimeHelper.adjustLocalTimeDay`, using the UTC hour. `parseUntil` handles only length 6 and returns "" for everything else. The result is an asymmetry: a from-token and an until-token of the same shape decode differently, and the until side loses the whole phrase.

I know from the program that the METAR parser calls `parseUntil(token, localFormat, metar) + ": "`. So an unsupported until-token turns into a bare ": " in the decoded report. Nothing is thrown and nothing is shown to the reader.

The obvious shortcut would be to copy the four length branches and the day shift from `parseFrom` into `parseUntil`. That would leave two copies of the same token rules, which is how the asymmetry arose in the first place. Instead I turn the body of `parseFrom` into a private method that takes the label word as its first argument. `parseFrom` becomes a one-line delegation that passes the from-resource. `parseUntil` passes the until-resource.

Because the existing code is moved rather than rewritten, `parseFrom` keeps its exact output. The local variable that held the from-time is renamed to `time`, since it now serves both words. The header comment about token shapes is reworded to match, including the remark that other lengths leave the time empty and that local mode cannot convert an empty time.

The two methods must still differ on unsupported lengths. `parseFrom` today falls through with an empty time and still produces its label, and in local mode it hands "" to the converter. I leave that alone, because changing it is not what this task asks for. `parseUntil` promises an empty string for unsupported input, so it keeps its own guard. The guard accepts length 4, 6 or 8, or length 7 with 'Z' at index 6, and returns "" otherwise. For example, a 7-character token without the trailing 'Z' still yields "", just as it does now. The guard's condition is exactly the set of shapes the shared method recognises, so the helper is never reached with a token it would leave empty.

Here is a worked example. Take "TL121530" in UTC mode. Today `parseUntil` sees length 8 and returns "", so the caller prints ": ". With the new code the guard passes. The time is "15:30" and the day label is " (12.)". The result is the until-word, then " 15:30 ", then the localized UTC word, then " (12.)". In local mode the hour 15 and day 12 go to `adjustLocalTimeDay`, the label becomes " (N.)" with the shifted, unpadded day, and the time goes through `convertUTCtoLocalTime`.

Now take the 6-character case, such as "TL1230". The shared method finds day 0 and an empty day label. It returns the until-word, a space, and then either the converted "12:30" or "12:30 " followed by the UTC word. That is character for character what the old ternary produced, so existing until output does not change.

Some edge cases come along with the shared code. A day of "00" in an 8-character until-token now behaves like the from side. It keeps the raw " (00.)" label without shifting, because the shift only runs for a day above zero. A non-numeric day in an 8-character token, or a non-numeric hour there in local mode with a day above zero, now throws `NumberFormatException` from `Integer.parseInt` on the until side, as it already does on the from side. The label resource is now looked up before the token is parsed rather than after. That is harmless, since the lookup only reads a string.

A test should pin down several things. `parseFrom` must give unchanged output for all four shapes in both modes. `parseUntil` must give unchanged output for 6-character tokens. For 4-, 7Z- and 8-character tokens, `parseUntil` must produce output identical to `parseFrom` apart from the label word. It must keep returning "" for lengths such as 5, 9, and 7 without 'Z'. Finally, an 8-character until-token with day "00" must keep its unshifted label in local mode.

@@ -20,24 +20,37 @@
      * @throws ParseException
      */
     public static String parseFrom(String toBeParsed, boolean local, Metar metar) throws ParseException {
+        return parseTime(CommonFunctions.getStringResource(R.string.from), toBeParsed, local, metar);
+    }
+
+    /**
+     * Parses a time token and puts the given label word in front of it.
+     * @param label word put in front of the time, such as the from- or until-word
+     * @param toBeParsed input string token, starting with a two-letter prefix
+     * @param local if the string is to be parsed as local time
+     * @param metar Metar object for parsing
+     * @return label followed by the time and, for tokens carrying a day, the day of month
+     * @throws ParseException
+     */
+    private static String parseTime(String label, String toBeParsed, boolean local, Metar metar) throws ParseException {
         // Tokens of 7 characters ending in 'Z', or of 6 characters, give "HH:mm" from characters
         // 2-5. Tokens of 4 characters give "HH:00". Tokens of 8 characters skip two, take the day
-        // from 2-3 and "HH:mm" from 4-7. Other lengths leave from empty, which local mode cannot
-        // convert.
-        String from = "";
+        // from 2-3 and "HH:mm" from 4-7. Other lengths leave the time empty, which local mode
+        // cannot convert.
+        String time = "";
         int dayOfMonthOut = 0;
         String dayOfMonthOutString = "";
         if (toBeParsed.length() == 7 && toBeParsed.charAt(6) == 'Z') {
-            from = toBeParsed.substring(2, 4) + ":" + toBeParsed.substring(4, 6);
+            time = toBeParsed.substring(2, 4) + ":" + toBeParsed.substring(4, 6);
         }
         if (toBeParsed.length() == 6) {
-            from = toBeParsed.substring(2, 4) + ":" + toBeParsed.substring(4, 6);
+            time = toBeParsed.substring(2, 4) + ":" + toBeParsed.substring(4, 6);
         }
         if (toBeParsed.length() == 4) {
-            from = toBeParsed.substring(2, 4) + ":00";
+            time = toBeParsed.substring(2, 4) + ":00";
         }
         if (toBeParsed.length() == 8) {
-            from = toBeParsed.substring(4, 6) + ":" + toBeParsed.substring(6, 8);
+            time = toBeParsed.substring(4, 6) + ":" + toBeParsed.substring(6, 8);
             dayOfMonthOutString = " (" + toBeParsed.substring(2, 4) + ".)";
             dayOfMonthOut = Integer.parseInt(toBeParsed.substring(2, 4), 10);
         }
@@ -45,15 +58,15 @@
             // Only the 8-character form carries a day. A day of 00 keeps its UTC label unshifted.
             if (dayOfMonthOut > 0) {
                 // The UTC hour decides whether the day shifts.
-                int startUpTime = Integer.parseInt(from.substring(0, 2), 10); // shift the day to the local time zone
+                int startUpTime = Integer.parseInt(time.substring(0, 2), 10); // shift the day to the local time zone
                 int dayOfMonth = TimeHelper.adjustLocalTimeDay(dayOfMonthOut, startUpTime, metar);
                 dayOfMonthOutString = " (" + dayOfMonth + ".)";
             }
-            return CommonFunctions.getStringResource(R.string.from) + " "
-                    + TimeHelper.convertUTCtoLocalTime(from, metar) + dayOfMonthOutString;
+            return label + " "
+                    + TimeHelper.convertUTCtoLocalTime(time, metar) + dayOfMonthOutString;
         } else {
-            return CommonFunctions.getStringResource(R.string.from) + " "
-                    + from + " " + CommonFunctions.getLocalizedString("UTC") + dayOfMonthOutString;
+            return label + " "
+                    + time + " " + CommonFunctions.getLocalizedString("UTC") + dayOfMonthOutString;
         }
     }
 
@@ -62,18 +75,18 @@
      * @param toBeParsed input string token
      * @param local if the string is to be parsed as local time
      * @param metar object for parsing
-     * @return string containing a valid to-word
+     * @return string containing a valid to-word, or an empty string for unsupported tokens
      * @throws ParseException
      */
     public static String parseUntil(String toBeParsed, boolean local, Metar metar) throws ParseException {
-        // Only 6 characters are accepted, with the first two skipped. Any other length yields an
-        // empty string without the until label.
-        if (toBeParsed.length() == 6) {
-            String until = toBeParsed.substring(2, 4) + ":" + toBeParsed.substring(4, 6);
-            return local ? CommonFunctions.getStringResource(R.string.until) + " " + TimeHelper.convertUTCtoLocalTime(until, metar)
-                    : CommonFunctions.getStringResource(R.string.until) + " " + until + " " + CommonFunctions.getLocalizedString("UTC");
-        } else {
+        // The same token forms as for the from-word are accepted: 4, 6 or 8 characters, or 7
+        // characters ending in 'Z'. Any other token yields an empty string without the until label.
+        int length = toBeParsed.length();
+        boolean supported = length == 4 || length == 6 || length == 8
+                || (length == 7 && toBeParsed.charAt(6) == 'Z');
+        if (!supported) {
             return "";
         }
+        return parseTime(CommonFunctions.getStringResource(R.string.until), toBeParsed, local, metar);
     }
 }
